The adapter can list transport contexts only when at least one event points at them. A context registered with no events waiting never shows up, so anything that wants to show or check every known backend has no way to get them from this class. Please add a way to list every stored context, whether or not it has events, as the same kind of objects the existing listing returns. Kind 24 should do this when given a database. The existing events-only listing must keep its results. Until now kind 24 fell through to blob concatenation, so `apply` with kind 24 stops doing that.

Today `apply` with kind 10 takes a `SQLiteDatabase` and runs one query. It selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, with DISTINCT so that each context appears once. The cursor goes through `EventStore.withCursor` to a kind 14 adapter, which builds one `DeliveryContext` per row. Because of the join, a context with no rows in `events` is never returned. That is correct for finding work to dispatch, but it leaves no way to enumerate every registered context, for example to show all backends or to check that one is registered before anything has been logged for it.

The cleanest fit is a second database kind beside kind 10 that runs the same column list without the join and passes the cursor to the same kind 14 reader. Kind 14 already builds contexts row by row and knows nothing about which query produced the cursor. It reads column 1 as backend_name, column 2 as priority and column 3 as extras. So the new listing only has to guarantee the same column order. I want that order written once rather than typed into two query strings. I will pull `t._id, t.backend_name, t.priority, t.extras` into a private constant, `CONTEXT_COLUMNS`, and build both queries from it. The kind 10 string after concatenation is exactly what it is now, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", so its results are unchanged.

I considered making kind 10 itself return all contexts, but that would change what the existing listing means. Its callers probably rely on it returning only contexts with pending events. The test that calls `DispatchAdapter(10).apply(db)` sorts the returned contexts by `backendName`. A second option was a LEFT JOIN with a flag telling which contexts have events. That would need a new column that kind 14 does not read and a new field on `DeliveryContext`, which is more than this need asks for. A plain select over `transport_contexts` is enough.

Choosing the kind number matters because `default` swallows every kind not named in the switch and concatenates blobs. The test uses kind 0 for that path. Kinds 0 to 6 feed `fromBundle`, 21 to 23 feed `accepts`, and 28 feeds `extract`. I pick 24 so that it sits away from the low numbers most likely used for blob reading. This still changes behaviour for kind 24: under the present lines, `new DispatchAdapter(24).apply(db)` casts the database to `Cursor` and throws ClassCastException. Passing it a blob cursor would concatenate the blobs. It still has to be checked that no caller builds a kind 24 adapter to read blobs, and the task says plainly that kind 24 stops concatenating. `accepts`, `extract` and `fromBundle` each branch on kind separately. Kind 24 in `accepts` still reaches its default `Long` check and is not affected.

The new query needs no DISTINCT because there is no join to multiply rows. Each `transport_contexts` row comes back once. Edge cases follow from kind 14. An empty table gives an empty `ArrayList`. A context whose extras column is null keeps null extras. Malformed Base64 in extras still throws IllegalArgumentException from `Base64.decode`, exactly as it does for kind 10. I will not hide that in the new path, because then the two listings would disagree about bad data.

Take an example with two contexts, A with two events and B with none. Kind 10 returns a list holding only A, once, because of DISTINCT. Kind 24 returns A and B. With no events at all, kind 10 returns an empty list while kind 24 still returns both contexts. Row order is not specified by either query, which is why the existing test sorts by `backendName`. A test for kind 24 should do the same.

Some comments need updating. The class header says `apply` "lists the contexts that have events" and should also mention listing every context. The comment in kind 14 says its columns follow the kind 10 query, which will be incomplete. It should point at the shared column list used by both queries. The new case gets a short comment explaining how it differs from kind 10. The comment on the kind 10 query stays true as written.

Tests should pin down a few things. Kind 24 returns a context that has no events. Kind 24 returns each context once when several events reference it. Kind 10 still excludes the eventless context in the same database. The backend names, priorities and decoded extras from kind 24 should match what kind 10 yields for the shared context.

@@ -2,8 +2,9 @@
  * Implements several single-method callbacks in one class, with the int kind, fixed in the
  * constructor, choosing the behaviour. Each method reads kind on its own, so one number can mean
  * different things in different methods. apply handles work on the event database: it lists the
- * contexts that have events, reads single values or flags from cursors, joins blobs, or throws
- * timeout errors. The other methods read SDK levels from a Context, check single values or lists,
+ * contexts that have events or every stored context, reads single values or flags from cursors,
+ * joins blobs, or throws timeout errors. The other methods read SDK levels from a Context, check
+ * single values or lists,
  * and pick a Bundle factory.
  */
 package transport;
@@ -43,6 +44,9 @@
 // Shared implementation of several callbacks; kind selects which behaviour runs.
 public final class DispatchAdapter implements g_2.a_2, StoreFunction, o_2, z_2, ContextExtractor, ListValidator, ValueValidator {
 
+    // Column order read by the kind 14 adapter; every context query selects exactly these.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
     public final int kind;
 
     public DispatchAdapter(int kind) {
@@ -56,7 +60,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 // DISTINCT keeps one row per context even when many events point to it. The cursor
                 // is handed through EventStore.withCursor to a kind 14 adapter.
-                return EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                return EventStore.withCursor(database.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new DispatchAdapter(14));
             }
             case 11:
@@ -73,8 +77,9 @@
                 ArrayList list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DeliveryContextBuilder builder = DeliveryContext.builder();
-                    // Columns follow the kind 10 query: 1 is backend_name, 2 is priority and 3 is
-                    // extras; the id in column 0 is not read.
+                    // Columns follow CONTEXT_COLUMNS, shared by the kind 10 and kind 24 queries:
+                    // 1 is backend_name, 2 is priority and 3 is extras; the id in column 0 is not
+                    // read.
                     builder.setBackendName(cursor.getString(1));
                     builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
                     String extras = cursor.getString(3);
@@ -95,6 +100,14 @@
             }
             case 17:
                 return ((Cursor) o).moveToNext();
+            case 24: {
+                SQLiteDatabase database = (SQLiteDatabase) o;
+                // Unlike kind 10, this lists every stored context, including those with no events
+                // waiting. Without the join each context row appears once, so DISTINCT is not
+                // needed. The cursor goes to the same kind 14 adapter.
+                return EventStore.withCursor(database.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t",
+                        new String[0]), new DispatchAdapter(14));
+            }
             default: {
                 // concatenates the blobs of all rows into one array
                 Cursor cursor = (Cursor) o;
